The ECG models know both what the permissions require and what the reviewer has filled in, but nothing connects the two. Whether a required finding or a required interpretation is still missing has to be worked out separately by every screen from the raw nullable permission flags, the findings list and the interpretation text, and those screens can easily disagree. I want each ECG entry to answer for itself whether its review meets its requirements and which required items are still missing. A missing permissions block should count as "nothing required", and blank interpretation text should count as missing.

Each ECG entry already carries everything a completeness check needs. `GetEcgPermissionsModel` holds `findingsRequired` and `interpretationRequired` as nullable Booleans. `findings` is an `ArrayList<FindingModel>` with primitive `value` flags, and `isAllFindingsFalse` tells whether any of them is set. `InterpretationModel` keeps the interpretation text exactly as the server sent it. What is missing is a single place that combines these. I know a facade elsewhere in the program has its own `isFindingListClear(findings)` helper, which suggests this logic is already being rebuilt outside the model, one piece at a time.

The nullable permission flags are the awkward part. The class comment tells callers to treat null as "neither enabled nor disabled". That is sound for deciding whether to show a section, but it leaves every caller to decide what null means for a requirement. For a requirement the answer has to be "not required": if the server sent no permissions, nothing can have been demanded. I put that rule into two helpers on `GetEcgPermissionsModel`, `requiresFindings` and `requiresInterpretation`, each of which is `Boolean.TRUE.equals` on the matching field. The flags themselves and their getters stay as they are, so anything reading them directly sees no change. I only extend the class comment so it no longer says that callers must always treat null as undecided.

For the interpretation I add `hasText` on `InterpretationModel`. It is true when the text is not null and not blank, using `StringsKt.isBlank`, which the file already uses in `parseTechInstructions`. Null, "" and whitespace-only text all count as missing. Without this, a reviewer who typed a few spaces would satisfy a naive null check while giving no interpretation at all.

For findings I reuse `isAllFindingsFalse` instead of writing a second loop. A findings requirement is met when at least one finding has its value set. An empty findings list, which is what a null DTO list becomes, reports all-false and so counts as missing when findings are required. That matches what `isAllFindingsFalse` already says about an empty list.

The result needs a vocabulary. I could return a pair of booleans or a set of strings, but a small nested enum, `ReviewRequirement` with `FINDINGS` and `INTERPRETATION`, is easier for views to switch on and cannot be misspelled. `EcgDataModel.getMissingReviewItems` returns an unmodifiable list, built with `Collections.unmodifiableList`, of the requirements that are required but not met. The order is fixed: findings first, then interpretation. A screen can then show the first missing item as the primary message and get the same answer every time. `isReviewComplete` is true when that list is empty. `isRequirementMissing` answers for one section, so a view can highlight just its own part; a null argument simply gives false.

I considered computing the missing items once in the constructor and storing them, like the joined symptom text. That would go stale. `getFindings` hands out the live mutable `ArrayList`, and the existing field comment says changes through it are seen by `isAllFindingsFalse`. A stored review result would then disagree with `isAllFindingsFalse` after a caller changes the list. So the check runs on every call. It is cheap: one pass over the findings and one blank test. The file header currently says nothing is computed lazily and lists the all-false checks among the values fixed at construction. That was already loose for `isAllFindingsFalse` and becomes wrong with this addition, so I rewrite it. Conversion still happens once, symptom text and technical instructions are still fixed, and the all-false checks and the new review check are worked out from the current fields on each call.

I also considered making a requirement count only when its section is enabled, for example findings required only if `enableFindings` is also true. I leave that out. A required flag says what the server will insist on, while the enable flag says whether the UI lets the user edit. Mixing the two inside the model would hide a server requirement that the user cannot meet, which is worse than reporting it. How to show that case is up to the view.

Consider an ECG whose permissions say `findingsRequired` true and `interpretationRequired` true, with two findings whose values are both false and an interpretation text of "   ". Today there is no answer from the model; a screen would have to read two nullable Booleans, loop over the findings and decide for itself whether three spaces count. With the change, `getMissingReviewItems` returns [FINDINGS, INTERPRETATION], `isReviewComplete` is false, and `isRequirementMissing(ReviewRequirement.INTERPRETATION)` is true.

A second example is an entry built with a null `EcgData`, or one whose permissions DTO is absent. `GetEcgPermissionsModel` is then built from null, so both flags are null and both helpers return false. `getMissingReviewItems` is an empty list and `isReviewComplete` is true, even though the findings list is empty and the interpretation text is null. That is intended: nothing was required.

A mixed case is `findingsRequired` true, `interpretationRequired` false, and one finding with value true. Findings are satisfied and interpretation is not required, so the list is empty. If that finding is later removed through the list from `getFindings`, the next call returns [FINDINGS], because nothing was cached.

Callers see no change to anything they use now. All existing getters, constructors, defaults and the `ArrayList` return type of `getFindings` stay the same. `LeadsModel`, the one `Serializable` class, is not touched, so nothing that is passed around in serialized form changes shape. The only new import is `java.util.Collections`.

Tests should pin down several things. Null permissions give an empty list. An explicit false flag gives no requirement. Required findings with an empty list are reported missing. One true finding satisfies the findings requirement. A blank interpretation counts as missing and " ok " counts as present. The order is findings before interpretation. The returned list rejects modification. Removing the only true finding through `getFindings` makes the next call report FINDINGS again.

The outer `ExtendedEcgDataModel` stays as it is. The check belongs to a single ECG entry, and screens already work with one `EcgDataModel` at a time.

@@ -2,10 +2,12 @@
  * Converts an ECG API response into display models: the outer constructor takes an EcgDataDto,
  * keeps its error, wraps each ECG entry in an EcgDataModel and wraps the lead data in a
  * LeadsModel. Each nested model copies fields out of its matching DTO inside its own constructor,
- * and most of them accept a null DTO and fall back to null, false, "" or an empty list. Nothing is
- * computed lazily, so all conversion cost is paid once, at construction. After that every model is
- * read-only through its getters, and the few derived values are fixed at that point: the joined
- * symptom text, the parsed technical instructions and the all-false checks.
+ * and most of them accept a null DTO and fall back to null, false, "" or an empty list. The
+ * conversion itself is not lazy, so its cost is paid once, at construction. After that every
+ * model is read-only through its getters. The joined symptom text and the parsed technical
+ * instructions are fixed at that point, while the all-false checks and the review check, which
+ * reports findings or an interpretation that the permissions require but the ECG still lacks,
+ * are worked out on each call from the current fields.
  */
 package com.welremex.calbelio.ui.models;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -264,6 +267,41 @@
             return true;
         }
 
+        /**
+         * Lists the review items that the permissions mark as required but that this entry does
+         * not yet satisfy, always in the order findings, then interpretation. Findings count as
+         * given when at least one finding's value is true, and the interpretation counts as given
+         * when its text is not null and not blank. A null permission flag means not required.
+         * The check runs on every call, so it sees changes made through the list returned by
+         * getFindings. The returned list cannot be modified.
+         */
+        public final List<ReviewRequirement> getMissingReviewItems() {
+            ArrayList<ReviewRequirement> missing = new ArrayList<>();
+            if (this.permissions.requiresFindings() && isAllFindingsFalse()) {
+                missing.add(ReviewRequirement.FINDINGS);
+            }
+            if (this.permissions.requiresInterpretation() && !this.interpretation.hasText()) {
+                missing.add(ReviewRequirement.INTERPRETATION);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required review item is missing; an entry with no permissions, or with no
+         * flag set to true, is always complete.
+         */
+        public final boolean isReviewComplete() {
+            return getMissingReviewItems().isEmpty();
+        }
+
+        /**
+         * True when the given requirement is among the missing review items; a null requirement
+         * gives false.
+         */
+        public final boolean isRequirementMissing(ReviewRequirement requirement) {
+            return getMissingReviewItems().contains(requirement);
+        }
+
         public final PriorityModel isPriority() {
             return this.isPriority;
         }
@@ -291,6 +329,21 @@
         public EcgDataModel(EcgDataDto.EcgData ecgData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : ecgData);
         }
+    }
+
+    /**
+     * A review item that an ECG's permissions can require, as reported by
+     * EcgDataModel.getMissingReviewItems.
+     */
+    public enum ReviewRequirement {
+        /**
+         * Findings are required, but no finding has its value set to true.
+         */
+        FINDINGS,
+        /**
+         * An interpretation is required, but its text is null or blank.
+         */
+        INTERPRETATION
     }
 
     /**
@@ -477,8 +530,9 @@
     }
 
     /**
-     * A null DTO leaves every nullable flag null, so callers must treat null as neither enabled
-     * nor disabled; showSuggestiveOf is the one primitive flag.
+     * A null DTO leaves every nullable flag null, so callers reading a flag directly must treat
+     * null as neither enabled nor disabled; showSuggestiveOf is the one primitive flag. The
+     * requirement helpers are the exception: they count a null flag as not required.
      */
     public static final class GetEcgPermissionsModel {
         public static final int $stable = 0;
@@ -545,6 +599,22 @@
 
         public final boolean getShowSuggestiveOf() {
             return this.showSuggestiveOf;
+        }
+
+        /**
+         * True only when the server explicitly required findings; a null flag, including the one
+         * left by a missing DTO, counts as not required.
+         */
+        public final boolean requiresFindings() {
+            return Boolean.TRUE.equals(this.findingsRequired);
+        }
+
+        /**
+         * True only when the server explicitly required an interpretation; a null flag counts as
+         * not required.
+         */
+        public final boolean requiresInterpretation() {
+            return Boolean.TRUE.equals(this.interpretationRequired);
         }
     }
 
@@ -696,7 +766,7 @@
 
     /**
      * Like CommentModel, it keeps the text as given and always wraps the edit details, which may
-     * be null, in a non-null EditDetailsModels.
+     * be null, in a non-null EditDetailsModels. hasText tells whether that text says anything.
      */
     public static final class InterpretationModel {
         public static final int $stable = 0;
@@ -706,6 +776,14 @@
         public InterpretationModel(EcgDataDto.Interpretation interpretation) {
             this.text = interpretation == null ? null : interpretation.getText();
             this.edit = new EditDetailsModels(interpretation != null ? interpretation.getEdit() : null);
+        }
+
+        /**
+         * True when the text is not null and not blank; null, "" and whitespace-only text all give
+         * false.
+         */
+        public final boolean hasText() {
+            return this.text != null && !StringsKt.isBlank(this.text);
         }
 
         public final EditDetailsModels getEdit() {
